The tests for forwarding a post leave two gaps. When the server refuses a forward because nobody is logged in, only the closing screen and the failure toast are checked, so a refused forward that still appeared in the 最新 feed, or was still counted on the source post, would go unnoticed. That refusal is also tangled up with the early topic search, whose offer of a new topic is never asserted. Please cover what a refusal leaves behind, check the topic search separately, and make sure the successful forward really raises the count. No existing check may be lost.

The refused case today proves very little about the refusal itself. It opens the forward screen with no one logged in, goes through the topic picker, types 一起练, taps the right-hand button, waits for the screen to finish and compares the latest toast with 转发失败. After that the test ends. The user is told the forward failed, but nothing checks that it did fail as far as the feed and the source post are concerned.

That matters because a forward has visible effects outside its own screen. The header comment says a logged-in forward shows at the top of the feed and raises the source post's forward count. A refusal should be the mirror image: the same first row as before and the same count as before. A screen that updates the feed or the count before it hears the server's answer would be wrong in exactly this way, and the present lines would let it pass.

Take a concrete case. Suppose the refused forward is wrongly placed on top of the feed. Under the present lines the toast still reads 转发失败, the screen still finishes, and the test is green. Under the new lines the first row's text is remembered before the forward and read again after the main screen is paused and resumed. The second reading gives 一起练 where the remembered text is expected, and the comparison fails with both texts in the message.

The count has a similar weakness on the successful side. That test most likely finishes by expecting 1 on the source post, which only shows a rise if the count was something else beforehand. If the post already showed 1 and forwarding counted nothing, the present test would be satisfied. Reading the count before the forward screen opens, and requiring it not to be 1, closes that hole. I deliberately do not require 0, because a post nobody has forwarded might show a label or nothing at all instead of a digit.

For the refused case I compare the count with its own earlier value, not with a fixed one. That avoids guessing how an uncounted post is displayed, and it expresses the intent directly: whatever stood there before must stand there afterwards. The same goes for the first row. I could assert merely that it is not 一起练, but comparing it with the remembered text is stronger, since it also catches a blank or half-built row appearing on top.

To read things before and after, a test needs the main screen and its list in hand. The current helper, forwardFromTheNewestFeed, switches to 最新, finds the list, taps the forward button and returns only the forward screen, so the list is thrown away and the successful test has to look it up a second time. I split it into newestFeed, which returns the list, and forwardFrom, which taps the button in that list. The waits around the switch to 最新 keep their order, so the navigation is the same as before.

The count is read the way a user would read it: tap the post's row, let its details screen open, draw a frame and take the text of tv_zhuanfa. I considered reading it from the row itself, since ll_zhuanfa sits there, but I would have to assume how the number is laid out inside that button. The details screen is the safer source. It does assume that a row opens its details for someone who is not logged in; that is probably so, as the forward screen opens for them too, but it should be confirmed when the tests are run.

The topic search deserves its own test. Today, if the picker breaks, the refusal is never reached, and the failure appears under a name that promises two things. With the refusal standing alone, a red result says which behaviour is wrong. I do not simply cut the old flow in half, though: typing words and sending after the picker has been dismissed is a check in its own right, because a popup that left the screen unusable would show up there. So the topic test keeps that ending, including the 转发失败 toast.

The offer of a new topic is looked up in the newest popup, but the result of Ui.withText is dropped. The lookup may well fail by itself when the text is missing, but the test does not say so, and if it returned null the missing offer would go by silently. Wrapping it in assertNotNull makes the expectation explicit whichever way the lookup behaves. That method is already imported, so the only new import is assertNotEquals, from the same JUnit class.

Sending a forward now happens in three tests: tap the button, wait for the screen to finish, look at the toast. I put that in one small helper that returns the toast's text, and each test compares it with the message it expects. The toast is still read only after the screen is finishing, so the timing does not change. In the refused test the source post is opened again only after that comparison, so nothing the details screen might show can be mistaken for the forward's answer.

One edge needs care. A check that nothing has changed can pass too early, simply because the change has not arrived yet. So after pausing and resuming the main screen, the refused test settles before it reads the first row and the count. The pause and resume should give the feed its usual chance to reload, which the successful test probably relies on as well to see its new row. Settling first means the comparison is made against a feed that has had time to show something wrong.

Together the tests should pin down three things: a successful forward moves the count to 1 from something else; a refused one reports failure and leaves both the first row and the count as they were; and a topic searched for immediately is offered as new, with the screen still able to send afterwards. The header comment changes to match, since it speaks of both tests and says nothing about what a refusal leaves untouched. Nothing outside the tests has to change, unless the stricter checks uncover a real fault in the app.

@@ -1,12 +1,14 @@
 /*
  * Tests forwarding a post from the 最新 feed. A logged-in forward carries words and a picture, shows
  * at the top of the feed, and raises the source post's forward count. A forward without a login is
- * refused. The picker's topic search is also checked before its first page arrives. Both tests
- * reach the forward screen through the forward button of one fixed post's row.
+ * refused, and leaves the top of the feed and that count as they were. The picker's topic search
+ * is checked in a test of its own, before its first page arrives. Every test reaches the forward
+ * screen through the forward button of one fixed post's row.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,39 @@
 
     private static final String POST = "今天天气很好，适合练声";
 
-    /** In the 最新 feed, the forward button of POST's row opens the forward screen with it shown. */
-    private static ForwardTopicActivity forwardFromTheNewestFeed(MainActivity main) {
-        // Waits for the main screen before switching to 最新, then taps the forward button inside
-        // POST's row.
+    /** Switches the main screen to the 最新 feed and returns its list. */
+    private static RecyclerView newestFeed(MainActivity main) {
+        // Waits for the main screen before switching to 最新.
         Wait.settle();
         Views.withText(main, "最新").performClick();
         Wait.settle();
-        RecyclerView feed = Views.fragment(main, NewPageFragment.class).rvHomePageList;
+        return Views.fragment(main, NewPageFragment.class).rvHomePageList;
+    }
+
+    /** In the feed, the forward button of POST's row opens the forward screen with it shown. */
+    private static ForwardTopicActivity forwardFrom(MainActivity main, RecyclerView feed) {
         Views.rowWithText(feed, POST).findViewById(R.id.ll_zhuanfa).performClick();
         return Screens.next(main, ForwardTopicActivity.class);
+    }
+
+    /** The forward count on POST's own details screen, opened by tapping its row in the feed. */
+    private static String forwardCountOfPost(MainActivity main, RecyclerView feed) {
+        Views.rowWithText(feed, POST).performClick();
+        ForumDetailsActivityNew source = Screens.next(main, ForumDetailsActivityNew.class);
+        Views.frame();
+        return ((TextView) source.findViewById(R.id.tv_zhuanfa)).getText().toString();
+    }
+
+    /** The text of the feed's first row. */
+    private static String topText(RecyclerView feed) {
+        return ((TextView) Views.row(feed, 0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Sends the forward, waits for its screen to close, and returns the toast that tells how it went. */
+    private static String send(ForwardTopicActivity forward) {
+        forward.findViewById(R.id.tv_btn_right).performClick();
+        Wait.until(forward::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -60,8 +85,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        final ForwardTopicActivity forward = forwardFromTheNewestFeed(main);
-        RecyclerView feed = Views.fragment(main, NewPageFragment.class).rvHomePageList;
+        RecyclerView feed = newestFeed(main);
+        // The count is not 1 yet, so the 1 expected at the end can only come from this forward.
+        assertNotEquals("1", forwardCountOfPost(main, feed));
+        final ForwardTopicActivity forward = forwardFrom(main, feed);
         // The forward screen shows the author and the text of the post being forwarded.
         assertEquals("老师张", ((TextView) forward.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals(POST, ((TextView) forward.findViewById(R.id.tv_content_msg)).getText().toString());
@@ -77,9 +104,7 @@
         // The text becomes the words plus 查看图片 once the picture is in, and that is waited for
         // before sending.
         Wait.until(() -> words.getText().toString().equals("一起练查看图片"));
-        forward.findViewById(R.id.tv_btn_right).performClick();
-        Wait.until(forward::isFinishing);
-        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("转发成功", send(forward));
 
         // back in the feed the forward is on top; it opens with the forwarded post in it
         controller.pause().resume();
@@ -104,9 +129,31 @@
     }
 
     @Test
-    public void aForwardTheServerRefusesIsToldAsFailedAndATopicCanBeSearchedAtOnce() {
+    public void aForwardTheServerRefusesIsToldAsFailedAndLeavesTheFeedAndTheCountAlone() {
         // no one is logged in, so the server refuses the forward
-        ForwardTopicActivity forward = forwardFromTheNewestFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView feed = newestFeed(main);
+        String topBefore = topText(feed);
+        String countBefore = forwardCountOfPost(main, feed);
+
+        ForwardTopicActivity forward = forwardFrom(main, feed);
+        ((EditText) forward.findViewById(R.id.contentEditText)).setText("一起练");
+        // The refused forward still closes the screen, with the failure toast.
+        assertEquals("转发失败", send(forward));
+
+        // back in the feed nothing new is on top, and the source post has not counted it
+        controller.pause().resume();
+        // A wrong row or count gets the time to arrive before both are read again.
+        Wait.settle();
+        assertEquals(topBefore, topText(feed));
+        assertEquals(countBefore, forwardCountOfPost(main, feed));
+    }
+
+    @Test
+    public void aTopicCanBeSearchedAtOnceAndTheForwardStillSentAfterwards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForwardTopicActivity forward = forwardFrom(main, newestFeed(main));
 
         // a topic searched before the picker's first page has arrived is offered as a new one
         forward.findViewById(R.id.emotion_button3).performClick();
@@ -118,13 +165,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The offer shows in the newest popup, and the picker is then dismissed before the words
         // are typed.
-        Ui.withText(Ui.popup().getContentView(), "添加新话题：#练声#");
+        assertNotNull(Ui.withText(Ui.popup().getContentView(), "添加新话题：#练声#"));
         picker.dismiss();
 
+        // The screen still sends once the picker is gone; without a login the answer is a refusal.
         ((EditText) forward.findViewById(R.id.contentEditText)).setText("一起练");
-        forward.findViewById(R.id.tv_btn_right).performClick();
-        // The refused forward still closes the screen, with the failure toast.
-        Wait.until(forward::isFinishing);
-        assertEquals("转发失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("转发失败", send(forward));
     }
 }
